While the web page is still loading, or sits on the error view after a failed load, payment results, expert follow changes and the pause notice sent to it are lost, because the page may not be able to take them yet. It then shows a stale follow or payment state, or keeps running as if visible after the user has left. We want these to reach the page once it has loaded successfully, including after a retry, with only the latest follow state per expert. Ordinary first loads must not gain an extra resume notice, and loaded pages must be told as today.

The fragment talks to its page by running small scripts: onResume() and onPause() on visibility changes, callPayEvent with a type, and callFollowExpert with an id and a flag. Each of these places checks only that webView is not null. That says the view exists, not that a document able to answer has been loaded into it. Between loadPage(url) and onLoadFinished the functions being called may not be defined yet, and nothing remembers that a call was attempted.

The payment and follow events come through EventBus, so they need not originate in this page at all. Another screen can probably post them while this page is still fetching. If the page has already read its follow state from the server by then, the missed call leaves it out of date, and nothing in these handlers makes up for it later.

The pause notice has the same gap with a different effect. If the user leaves while the page loads, onPause() runs against an unfinished document. When the load completes, the page has no hint that it is hidden, and any timer or playback it starts may carry on. The next thing it hears is onResume(), for a pause it never saw.

The load callbacks already provide the boundary I need. onPageStarted moves the screen to the loading state, and onLoadFinished picks either the error view or the page. So I can keep one readiness fact: true after a successful finish, false from the start of a load and after a failure. Testing whether a function exists inside each script would be another route, but it would still need retries from the native side and would repeat the same check in four scripts.

I put this in one private inner class, PageNotifier, rather than adding a flag test at each call site. Readiness, the hidden state and the waiting calls have to change together, and four handlers each deciding whether to send or hold would soon disagree. The handlers then only state what happened, and the notifier decides when the page hears it. The script texts stay exactly as they are, since pages depend on them.

Waiting calls go into a LinkedHashMap keyed by subject. Take expert 15, followed and then unfollowed while the page loads. Today callFollowExpert(15,true) and callFollowExpert(15,false) are both run against a page that may not have the function. With the new code the second replaces the first, and a successful load runs callFollowExpert(15,false) alone. I remove the old key before putting the new one, because put on its own would leave the entry at its earlier position.

Payments are keyed by type. The script carries nothing but the type, so two waiting payments of type 2 would be two identical calls, and one callPayEvent(2) tells a freshly loaded page as much. Different types stay separate and in order. Keying also keeps the collection small if someone leaves the error view open for a long time while events keep arriving. On a loaded page nothing is merged: two events of type 2 still give two calls, immediately.

Visibility does not belong in that map. A page naturally starts out assuming that it is on screen, so the only thing it needs to learn after loading is that it is hidden. If I replayed onResume() too, every ordinary first load could gain a call that makes the page refresh itself twice. So I keep a hidden flag: hiding and returning before the load ends sends nothing, while hiding and staying away sends onPause() after the held events, which leaves the page paused at the end.

onVisibilityChanged2 runs onResume() whatever value isVisibleToUser has. I keep that, because whether the base class ever passes false there, and what it means by it, still has to be checked and is a separate question. The call therefore always marks the page as not hidden, which matches what a loaded page is told today. The hidden flag survives a new load, so a page that navigates while the fragment is off screen also learns that it is paused.

A failed load keeps whatever is waiting. The error view offers a retry through webView.reload(), and the success that follows delivers the calls. They describe a final state, so telling a page that already fetched it does no harm. Events that arrive while webView is null are still dropped, as now, since a page that has not begun loading will read current data for itself. Creating the view again and destroying the fragment both empty the waiting calls, because they were meant for a page that is gone.

A finish may be reported more than once for the same page, and running a script from inside the finish callback could conceivably trigger another report. The notifier therefore acts only on the change from not ready to ready, sets the flag before running anything, and copies and clears the waiting calls first. Without that, a hidden page could receive onPause() repeatedly, or even in a loop.

Both event handlers use a plain @Subscribe, which runs them on whatever thread posts the event. Until now they kept no state, but a shared map and flag written from a background thread while the load callback drains them would be a race. I move the two to ThreadMode.MAIN. An event posted from the main thread is still handled before post returns; one posted elsewhere is handled shortly afterwards on the main thread, which is also where a WebView should be used. That is lighter than adding locks.

One effect is noticeable: a page whose functions exist early but whose load finishes late now hears payment and follow events at the finish rather than in the middle, and a resume or pause in the middle no longer runs at once. I accept this, because the fragment shows its loading state during that time and a call in the middle was a matter of luck. BaseBridgeWebFragment and BaseBridgeNestedScrollWebFragment supply the web view and the error view and call super.onViewCreated, so neither needs to change.

A test should use a fake BaseWebView that records scripts and drive the callbacks directly. It should pin down that nothing runs before a successful finish, that events for experts 15 and 16 arrive in order with only the last state of each, and that a failure followed by a retry still delivers them. It should also check that hiding during the load gives a single onPause() even when the finish is reported twice, that an untroubled first load gives no onResume(), and that a loaded page gets each call at once.

@@ -4,7 +4,8 @@
  * onViewCreated wires the WebView, loads the URL and shows the loading state, and load callbacks
  * then move switchState between the loading, page and error views. The page calls native code
  * through onNativeCall, which dispatches on the method name, and native code calls into the page
- * with runJavaScript on visibility changes and on EventBus pay and follow events. The fragment
+ * through PageNotifier on visibility changes and on EventBus pay and follow events. PageNotifier
+ * holds what arrives before the page has loaded and delivers it after a successful load. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, where the WebView is also
  * destroyed and nulled.
  */
@@ -48,7 +49,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractWebFragment extends LazyLoadBaseFragment implements BaseWebView.WebViewCallback {
 
@@ -70,6 +77,11 @@
      * replays it, and any other LoginEvent drops it.
      */
     private FollowEvent pendingFollowEvent = null;//登录后继续处理关注事件
+    /**
+     * Visibility, pay and follow notices for the page all go through here, so that none of them
+     * runs before the page can take it.
+     */
+    private final PageNotifier pageNotifier = new PageNotifier();
 
     @Override
     public void initPageInfo() {
@@ -105,6 +117,8 @@
         // The callback is registered before loadPage so that bridge requests and load events from
         // the first load reach this fragment.
         webView.setCallNative(this);
+        // A new view starts a new page, so notices held for an earlier one are dropped.
+        pageNotifier.reset();
         webView.loadPage(url);
         webView.addJavascriptInterface(new WebShareBridge(this.getActivity(), webView), "shareUtil");
         // The back button walks the WebView history first and finishes the host activity only when
@@ -127,17 +141,17 @@
     @Override
     public void onVisibilityChanged2(boolean isVisibleToUser) {
         super.onVisibilityChanged2(isVisibleToUser);
-        if (webView != null) {
-            webView.runJavaScript("onResume()");
-        }
+        // A loaded page gets onResume() at once, whatever isVisibleToUser says; a page that is
+        // still loading only loses a pause that was waiting for it.
+        pageNotifier.setHidden(false);
     }
 
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
-        if (webView != null) {
-            webView.runJavaScript("onPause()");
-        }
+        // A loaded page gets onPause() at once; a page that is still loading gets it after the
+        // load, if the fragment is still hidden then.
+        pageNotifier.setHidden(true);
     }
 
     @Override
@@ -150,6 +164,8 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No page is left to take the notices that are still waiting.
+        pageNotifier.reset();
         // removeAllViews then destroy releases the WebView; nulling it turns later JavaScript
         // calls from EventBus handlers or visibility callbacks into no-ops.
         if (webView != null) {
@@ -278,6 +294,9 @@
         if (AppCommonUtil.isFragmentDestroyed(this)) {
             return;
         }
+        // Also reached when the page navigates or reloads: the next document has to load before
+        // it can be notified.
+        pageNotifier.onLoadStarted();
         switchState(4);
     }
 
@@ -287,9 +306,12 @@
             return;
         }
         if (isError) {
+            // Waiting notices are kept, and a successful retry delivers them.
+            pageNotifier.onLoadFailed();
             switchState(1);
         } else {
             switchState(3);
+            pageNotifier.onLoadSucceeded();
         }
     }
 
@@ -488,23 +510,23 @@
         return false;
     }
 
-    @Subscribe
+    // The pay and follow handlers run on the main thread whichever thread posts the event, because
+    // pageNotifier keeps its state without locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        if (webView != null) {
-            // Concatenates the type into the script, so type 2 runs callPayEvent(2); this happens
-            // only while the WebView exists.
-            webView.runJavaScript("callPayEvent(" + event.type + ")");
-        }
-    }
-
-    @Subscribe
+        // Concatenates the type into the script, so type 2 runs callPayEvent(2). The script says
+        // nothing but the type, so payments of one type that wait for the page are reported once.
+        pageNotifier.notifyPage("pay:" + event.type, "callPayEvent(" + event.type + ")");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
         // Only follow events of type expert reach the page; id 15 with hasFollow true runs
         // callFollowExpert(15,true).
         if (event.getType().equals("expert")) {
-            if (webView != null) {
-                webView.runJavaScript("callFollowExpert(" + event.getId() + "," + event.getHasFollow() + ")");
-            }
+            // The id is part of the subject, so only the latest state of each expert waits.
+            pageNotifier.notifyPage("expert:" + event.getId(),
+                    "callFollowExpert(" + event.getId() + "," + event.getHasFollow() + ")");
         }
     }
 
@@ -534,4 +556,86 @@
         }
     }
 
+    /**
+     * Tells the page about native events. The functions it calls may not exist until the page has
+     * loaded, so earlier notices wait here and are delivered when a load succeeds. Must be used on
+     * the main thread only.
+     */
+    private class PageNotifier {
+
+        /**
+         * True from a successful load until the next load starts or a load fails.
+         */
+        private boolean pageReady = false;
+        /**
+         * Whether the fragment was last reported hidden. It describes the fragment and not the
+         * page, so it outlives loads and reset.
+         */
+        private boolean hidden = false;
+        /**
+         * Scripts waiting for the page, oldest first, keyed by the subject they report on.
+         */
+        private final Map<String, String> waitingScripts = new LinkedHashMap<>();
+
+        /**
+         * Runs the script now if the page has loaded, otherwise keeps it for later. A newer script
+         * on the same subject replaces the one that waits.
+         */
+        void notifyPage(String subject, String script) {
+            // Without a WebView no load has begun, and the page will read current data itself.
+            if (webView == null) {
+                return;
+            }
+            if (pageReady) {
+                webView.runJavaScript(script);
+                return;
+            }
+            // put alone would leave a replaced script at its old position.
+            waitingScripts.remove(subject);
+            waitingScripts.put(subject, script);
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            if (webView != null && pageReady) {
+                webView.runJavaScript(hidden ? "onPause()" : "onResume()");
+            }
+        }
+
+        void onLoadStarted() {
+            pageReady = false;
+        }
+
+        void onLoadFailed() {
+            pageReady = false;
+        }
+
+        void onLoadSucceeded() {
+            // The finish of one page may be reported more than once; only the first one counts.
+            if (pageReady) {
+                return;
+            }
+            pageReady = true;
+            // Emptied before anything runs, so no script can be delivered twice.
+            List<String> scripts = new ArrayList<>(waitingScripts.values());
+            waitingScripts.clear();
+            for (String script : scripts) {
+                webView.runJavaScript(script);
+            }
+            // A page starts out as visible, so it only has to learn that it is hidden. This comes
+            // last and leaves the page paused.
+            if (hidden) {
+                webView.runJavaScript("onPause()");
+            }
+        }
+
+        /**
+         * Forgets the current page and everything that waits for it.
+         */
+        void reset() {
+            pageReady = false;
+            waitingScripts.clear();
+        }
+    }
+
 }
